The shipping form can be prefilled from an earlier order or from a saved goods source, and two such prefills can mix. If both are queued before the page is built, both load and the slower reply decides the addresses and contacts. The same happens when a second reload starts while the first is still running. A goods source loaded after an order also keeps that order's grab requirements for the next step.

The most recently requested prefill should win, whatever order replies arrive in, and a superseded request should stay silent. Other cells keep their contents.

The form has two sources of prefill, an earlier order and a saved goods source, and each may be requested before the views exist. Today the ids wait in two separate fields, queuedOrderId and queuedGoodsSourceId. Nothing relates them: queueing one leaves the other untouched, and initFragment then replays whichever are set. With both set it starts both requests, and the comment there admits that whichever reply arrives last decides the address and contact cells.

The cause goes further than the queue. reloadOrder and reloadGoodsSource each call lifecycleScope.launch and forget the resulting job. A second call therefore has no effect on a first that is still waiting for its reply. Two quick calls to reloadOrder with different ids have the same trouble as an order and a goods source: the form ends up with the slower reply, not the later request. For a form that dispatches freight, showing the wrong addresses without any sign of it is a serious defect.

There is a related leftover even when nothing overlaps. reloadOrder stores the loaded order in orderBean, and its own comment says the grab requirements travel to the next step with it. reloadGoodsSource only passes its result to fillAddresses. So an order loaded first and a goods source loaded afterwards leave the new addresses on the page and the old order's requirements behind them, where the user does not notice until the next step, if at all.

Take the queue with values. Suppose queueReloadOrder("A17") is followed by queueReloadGoodsSource("G5") before the page is built. Under the present lines both fields are non-null, initFragment launches both, and if the reply for A17 is the slower one, the addresses of A17 overwrite those of G5 although G5 was asked for last. Under the new lines the second call replaces the first, so initFragment starts only the load of G5 and no request for A17 is made at all.

Now the sequential case: reloadOrder("A17") finishes, then reloadGoodsSource("G5") finishes. At present orderBean still holds A17 at the end. With the new lines it is null once G5 has been received, and the addresses come from G5. If the two calls overlap, A17 is cancelled when G5 starts, so it can neither set orderBean nor write cells, even when its reply turns up afterwards.

For the queue I prefer a single slot holding the action to replay over keeping two ids and clearing the opposite one in each method. Two nullable fields can express a state that must never occur, and each new kind of prefill would have to remember to clear all the others. One queuedPrefill of type (() -> Unit)? makes the last caller win by construction. I also empty the slot before invoking it, which keeps the present guarantee that a later initFragment does not load the same data twice.

For running requests I route both reloads through one small private function that cancels the previous job and remembers the new one. The alternative is to compare a request number after each reply, which also drops stale data but lets an unwanted request run to its end. Cancelling is the more natural tool since the work already lives in a coroutine scope. The scope stays lifecycleScope, so cancellation on destruction of the fragment still applies.

Cancellation alone may not be enough. The repositories report failures as RequestResult.Error, so somewhere below they probably catch exceptions, and a broad catch could turn the cancellation itself into an ordinary error result. The coroutine would then carry on and show a failure toast for a request nobody wants any more. I therefore check isActive straight after each repository call and leave quietly if it is false. That check sits before the success test, so it covers both a late success and a swallowed cancellation.

The moment at which orderBean is dropped matters. If I cleared it when the goods-source request starts, a failed request would leave the old order's addresses on the page without its requirements, which is a new kind of mismatch. Clearing it only once a non-null goods source is in hand, next to fillAddresses, keeps the two together. A failure still shows its message and changes nothing, and a success with a null result still ends silently with the form as it was.

I deliberately do not blank the cells that only an order fills. Their text is on the page, the user may have typed over it, and emptying them could discard real input or a default I would have to check first. The requirements in orderBean are different because they are carried along unseen. The comment on orderBean currently says that it stays null unless an order has been loaded, which no longer tells the whole story, so it has to mention that a goods source resets it.

Callers should need no changes. The four public methods keep their names and parameters, and MainActivity creates the fragment through newInstance, which is unaffected. The listener behind the next button still calls isFormValid and then buildAddOrderForm. What a caller does notice is the intended difference: an earlier prefill that has been overtaken has no effect, and it raises no toast either. A single prefill on its own fills the form exactly as before, because cancelling a missing or finished job does nothing.

Tests should pin the order of requests against the order of replies. Queue an order and then a goods source, build the page, and expect only the goods source to be fetched; then do it the other way round. Start two reloads, release the first reply last, and expect the second one's addresses and no toast from the first, including when the first ends in an error. Finally, load an order followed by a goods source and expect orderBean to be null, with a failing goods source leaving it in place.

@@ -31,6 +31,9 @@
 import com.ralvavio.y_shipcenter.R
 import com.ralvavio.y_shipcenter.ui.activity.AddressActivity
 import kotlinx.android.synthetic.main.fragment_order_form.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +69,9 @@
      */
     val pickerDialog: ShipDatePickerDialog by lazy { ShipDatePickerDialog() }
     /**
-     * Stays null unless reloadOrder has loaded an order.
+     * The order that reloadOrder loaded last. Null until then, and null again once
+     * reloadGoodsSource has filled the form, so that the requirements of an unrelated order are
+     * not carried to the next step.
      */
     var orderBean: OrderBean? = null
     /**
@@ -84,9 +89,13 @@
      * stored flag equals the string "1", and false when no user is stored.
      */
     private val isSignUpCustomer get() = UserSession.getUserInfo()?.isSignUpCustomer == "1"
-    /** 页面建好前收到的再次发单（订单 id）或按货源发货（货源 id） */
-    private var queuedOrderId: String? = null
-    private var queuedGoodsSourceId: String? = null
+    /** 页面建好前收到的再次发单或按货源发货，只保留最后一次 */
+    private var queuedPrefill: (() -> Unit)? = null
+    /**
+     * The most recently started prefill, running or finished; launchPrefill cancels it before
+     * starting the next one.
+     */
+    private var prefillJob: Job? = null
 
     /**
      * Listeners are attached before a queued reload is replayed, because reloadOrder clicks the
@@ -107,38 +116,48 @@
             cellFare.setLeftTitle("预付运费")
             cellRealUseFare.visibility = View.VISIBLE
         }
-        // If both ids were queued, both requests launch, and each writes addresses and contacts,
-        // so whichever reply arrives last decides those cells.
-        queuedOrderId?.let { reloadOrder(it) }
-        queuedGoodsSourceId?.let { reloadGoodsSource(it) }
-        // Cleared so that a later initFragment does not load the same data again.
-        queuedOrderId = null
-        queuedGoodsSourceId = null
-    }
-
-    /**
-     * For callers that may run before the view is built; the id waits until initFragment picks it
-     * up.
+        // At most one prefill is waiting, because queueing another replaces it. The slot is
+        // cleared so that a later initFragment does not load the same data again.
+        val prefill = queuedPrefill
+        queuedPrefill = null
+        prefill?.invoke()
+    }
+
+    /**
+     * For callers that may run before the view is built; the prefill waits until initFragment
+     * picks it up. Only one prefill can wait, so a later call to this or to
+     * queueReloadGoodsSource replaces the earlier one.
      */
     fun queueReloadOrder(id: String) {
-        queuedOrderId = id
+        queuedPrefill = { reloadOrder(id) }
     }
 
     fun queueReloadGoodsSource(id: String) {
-        queuedGoodsSourceId = id
+        queuedPrefill = { reloadGoodsSource(id) }
+    }
+
+    /**
+     * Starts a prefill in place of the one before it, so that only the newest request can write
+     * into the form. The coroutine is tied to the fragment's lifecycle, so it is also cancelled
+     * if the fragment is destroyed before the reply arrives.
+     */
+    private fun launchPrefill(block: suspend CoroutineScope.() -> Unit) {
+        prefillJob?.cancel()
+        prefillJob = lifecycleScope.launch(block = block)
     }
 
     /** 再次发单：取订单填入表单（发货日期重新选择），抢单要求随 orderBean 带到下一步 */
     fun reloadOrder(id: String) {
-        // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
-        // destroyed before the reply arrives.
-        lifecycleScope.launch {
+        launchPrefill {
             val result = OrderRepository().getOrderDetails(id)
+            // A cancelled request may still come back as an error result, so a superseded prefill
+            // stops here, before any toast or change to the form.
+            if (!isActive) return@launchPrefill
             // On failure the exception message, or a fixed fallback text, is shown as a toast, and
             // the form is left unchanged.
-            if (result !is RequestResult.Success) return@launch showToast((result as RequestResult.Error).exception.message ?: "获取订单详情失败")
+            if (result !is RequestResult.Success) return@launchPrefill showToast((result as RequestResult.Error).exception.message ?: "获取订单详情失败")
             // A success with a null result stops silently and leaves orderBean unchanged.
-            val order = result.data.result ?: return@launch
+            val order = result.data.result ?: return@launchPrefill
             orderBean = order
             // The order's fields are mapped onto a GoodsSourceBean so that the same fillAddresses
             // path fills the form. goodsValue is preferred over goodsTypeValue, and missing
@@ -174,13 +193,18 @@
         }
     }
 
-    /** 按常发货源发货：取货源填入装卸地址、货物类型和联系人 */
+    /** 按常发货源发货：取货源填入装卸地址、货物类型和联系人，不再带之前订单的抢单要求 */
     fun reloadGoodsSource(id: String) {
-        lifecycleScope.launch {
+        launchPrefill {
             val result = GoodsSourceRepository().getGoodsSourceDetails(id)
-            if (result !is RequestResult.Success) return@launch showToast((result as RequestResult.Error).exception.message ?: "获取常发货源详情失败")
+            // Superseded, as in reloadOrder.
+            if (!isActive) return@launchPrefill
+            if (result !is RequestResult.Success) return@launchPrefill showToast((result as RequestResult.Error).exception.message ?: "获取常发货源详情失败")
             // A success with a null result is ignored without any message.
-            result.data.result?.let { fillAddresses(it) }
+            val source = result.data.result ?: return@launchPrefill
+            // Dropped only now, so that a failed request leaves an earlier order's prefill whole.
+            orderBean = null
+            fillAddresses(source)
         }
     }
 
